A component that receives a `CharcoalTextStyle` cannot switch it between ordinary and emphasised text, for example for a selected row. It must either know every constant by name or override the weight on the raw `TextStyle`, which can produce a weight the named styles do not offer. Let callers ask any style for the emphasised style and the regular-weight style of its own group, and get a named style back. Emphasis should be the heaviest weight that the group already offers. Existing styles must stay exactly as they are.

Each constant of `CharcoalTextStyle` exposes one thing, its `textStyle`. The grouping into headers, button text, hints and so on exists only in the constant names and in comments. A caller that writes `HintBold` directly has no problem, because it picks the constant itself. A reusable component that takes a `CharcoalTextStyle` as a parameter does, because nothing on the value leads from one weight to another within the same group.

The class comment currently points such a caller to `copy()`. That works for a one-off variation, but it is a poor fit for weight. `copy()` returns a plain `TextStyle`, so the result can no longer be passed to anything that expects a `CharcoalTextStyle`. It also lets each caller choose its own weight. The button group stops at `ButtonMedium`, so a component that always copies in a bold weight gives button text a weight that the enum does not name.

I want two read-only properties on the enum, `emphasized` and `regular`, which both return a `CharcoalTextStyle`. `emphasized` gives the heaviest constant of the group, and `regular` gives its Regular constant. I need both directions, because a component may be handed a style that is already bold and still have to draw an unselected state. I prefer the heaviest weight to a single step up, since a step from Regular to Medium can be hard to notice, and repeated calls would keep changing the result.

Take `HintBold` as an example. Today a component holding it can read only `textStyle`, which is built from `F400`, Bold and `FontStyle.Italic`, and it has no route to the lighter hint. With the new properties, `HintBold.regular` is `HintRegular` and `HintBold.emphasized` is `HintBold` itself. For `ButtonRegular`, built from `F300` and Regular, `emphasized` is `ButtonMedium`, and for `Header3Light` it is `Header3Bold`. `Header3Light.regular` is `Header3Regular`, so `regular` means the Regular weight and not the style the caller started with. A component that wants to return to a Light style has to keep the value it was given.

The mapping could be stored as a constructor argument, but a constant would then have to refer to constants that are declared after it, and those do not exist yet while the enum is being initialised. Deriving the target from the name with `valueOf` would avoid that, but it ties behaviour to spelling and fails only at run time. An exhaustive `when (this)` without an `else` branch is longer and safer: when somebody adds a constant, the compiler refuses to build until that constant is placed in a group. Computed getters also evaluate the `when` only on access, after all the constants exist.

The awkward case is the display group. `Header1` and `Header2` have no Medium or Bold, so Regular is their heaviest weight. `Header1Light.emphasized` becomes `Header1Regular`, but `Header1Regular.emphasized` returns `Header1Regular` and gives no visible difference. I could fill the gap with new bold constants, but that would add design decisions to the type scale, and it could break an exhaustive `when` over this enum elsewhere. I would rather say plainly in the comments that a style which is already the heaviest returns itself.

The comments need to follow. The class comment should send weight changes to the new properties and keep `copy()` for everything else. The file comment should say what a family is, because the properties depend on that idea. The display and button group comments should state which weight is the heaviest there. The constants keep their names, order and arguments, and the only syntactic need is a semicolon after `HintBold` before the members.

A test should go over all the constants and check that `emphasized` and `regular` each keep the font size, line height and font style of the receiver, which catches a constant mapped into a family with a different scale step or font style, though not a mix-up among `Header5`, Button and Body, which all use `F300` without italic. It should also check that applying either property twice gives the same result as applying it once, and that the name of every `regular` result ends in `Regular`. Explicit cases for `Header1Regular`, `ButtonRegular` and `HintBold` would pin down the groups whose weights are incomplete.

@@ -2,6 +2,8 @@
  * Named text styles, each built once when the enum is first loaded by passing a type scale step
  * and a font weight to createTextStyle. Every style therefore shares the same font family and
  * Gray900 color. They differ only in size, line height, weight and, for hints, italic.
+ * Styles that share a name up to the weight, such as HintRegular and HintBold, form a family:
+ * within a family only the weight differs.
  */
 package com.amazon.charcoaldesign.compose.style
 
@@ -9,11 +11,12 @@
 import androidx.compose.ui.text.font.FontStyle
 
 /**
- * Callers read textStyle; TextStyle is immutable, so use copy() to vary a style rather than
- * editing these.
+ * Callers read textStyle. To change the weight, use emphasized or regular, which always give
+ * another of these named styles. TextStyle is immutable, so use copy() for any other variation
+ * rather than editing these.
  */
 enum class CharcoalTextStyle(val textStyle: TextStyle) {
-    // display
+    // display, without Medium or Bold: Regular is the heaviest weight
     Header1Light(createTextStyle(CharcoalTypeScale.F700, CharcoalFontWeight.Light)),
     /**
      * The header number runs opposite to the scale step: Header1 uses F700 and Header5 uses F300.
@@ -36,7 +39,7 @@
     Header5Regular(createTextStyle(CharcoalTypeScale.F300, CharcoalFontWeight.Regular)),
     Header5Medium(createTextStyle(CharcoalTypeScale.F300, CharcoalFontWeight.Medium)),
     Header5Bold(createTextStyle(CharcoalTypeScale.F300, CharcoalFontWeight.Bold)),
-    // button text style
+    // button text style, without Bold: Medium is the heaviest weight
     ButtonRegular(createTextStyle(CharcoalTypeScale.F300, CharcoalFontWeight.Regular)),
     ButtonMedium(createTextStyle(CharcoalTypeScale.F300, CharcoalFontWeight.Medium)),
     // body types
@@ -65,5 +68,40 @@
         createTextStyle(
         CharcoalTypeScale.F400, CharcoalFontWeight.Bold, FontStyle.Italic
         )
-    )
+    );
+
+    /**
+     * The heaviest style of this style's family. A style that is already the heaviest returns
+     * itself, so Header1Regular and Header2Regular gain no visible emphasis.
+     */
+    val emphasized: CharcoalTextStyle
+        get() = when (this) {
+            Header1Light, Header1Regular -> Header1Regular
+            Header2Light, Header2Regular -> Header2Regular
+            Header3Light, Header3Regular, Header3Medium, Header3Bold -> Header3Bold
+            Header4Light, Header4Regular, Header4Medium, Header4Bold -> Header4Bold
+            Header5Light, Header5Regular, Header5Medium, Header5Bold -> Header5Bold
+            ButtonRegular, ButtonMedium -> ButtonMedium
+            BodyRegular, BodyMedium, BodyBold -> BodyBold
+            SubtitleRegular, SubtitleMedium, SubtitleBold -> SubtitleBold
+            CaptionRegular, CaptionMedium, CaptionBold -> CaptionBold
+            HintRegular, HintBold -> HintBold
+        }
+
+    /**
+     * The Regular style of this style's family, for Light styles as well as heavier ones.
+     */
+    val regular: CharcoalTextStyle
+        get() = when (this) {
+            Header1Light, Header1Regular -> Header1Regular
+            Header2Light, Header2Regular -> Header2Regular
+            Header3Light, Header3Regular, Header3Medium, Header3Bold -> Header3Regular
+            Header4Light, Header4Regular, Header4Medium, Header4Bold -> Header4Regular
+            Header5Light, Header5Regular, Header5Medium, Header5Bold -> Header5Regular
+            ButtonRegular, ButtonMedium -> ButtonRegular
+            BodyRegular, BodyMedium, BodyBold -> BodyRegular
+            SubtitleRegular, SubtitleMedium, SubtitleBold -> SubtitleRegular
+            CaptionRegular, CaptionMedium, CaptionBold -> CaptionRegular
+            HintRegular, HintBold -> HintRegular
+        }
 }
